A student entry for the parent-advice row holds the indexes of the currently picked piece of text and the list of praised pieces. Nothing connects the two, so any screen that wants partial praise must do its own index arithmetic, and overlapping picks can pile up in the list.

The entry itself should be able to praise the picked piece, withdraw praise from it, say whether a stretch is fully praised, and return the praised wording. Praised pieces should end up ordered and non-overlapping, and unusable picks should be refused. Existing getters, setters and counts must behave as before.

The header comment states the situation plainly: there is no logic, and startIndex, endIndex, count and valueIndexList are stored independently with nothing keeping them consistent. The two indexes start at -1, the list holds arrays whose first element is the start of a praised piece and whose second is its end, and the setter keeps whatever list it receives. So the entry can carry partial praise, but it cannot perform it.

The need follows from that shape. Turning a pick into praise means reading both indexes, checking that they are set, building a two-element array, handling an absent list and dealing with pieces that already cover some of the same text. Withdrawing praise is harder, because a pick in the middle of a praised piece has to split it in two. Any screen offering this has to repeat all of it, and the entry is the one object holding every value involved.

Take an info text of abcdefghij, a list with the single element {3, 7}, and a current span of 5 to 9. Today the list stays {3, 7} and the indexes sit beside it at 5 and 9 with no effect. A caller that simply appends the pick gets {3, 7} and {5, 9}, which describe the letters at positions 5 and 6 twice. With markCurrentSpan the list becomes the single element {3, 9}, and findMarkedTexts returns defghi.

Continuing from there, suppose the current span moves to 4 to 6 and praise is withdrawn. Only unmarkCurrentSpan has to know that the middle goes: the list becomes {3, 4} and {6, 9}, and the praised wording is d and ghi. Asking isMarked for 6 to 9 gives true, while 3 to 9 gives false because of the gap. A screen can use that answer to decide between offering praise and offering its withdrawal.

I have to settle what the end index means, since the field comments only call it the end. I treat it as excluded, which matches substring and the way Android text selections and spans work, and I write that into the comment. Existing lists probably follow the same convention, but the code that fills them still has to be checked; if it stores the last character instead, each returned piece comes out one character short.

Merging is the core of the work, so it sits in one private helper that all four operations use. It sorts the pieces by start and folds each into the previous one when it begins at or before that one's end. Touching pieces join as well, so {3, 7} and {7, 9} become {3, 9}, which is right with an excluded end because no character lies between them.

I considered absorbing only the pieces that touch the new pick, in a single pass over the stored order. That fails on a list that already overlaps itself. With {1, 4} and {3, 8} stored and a pick of 7 to 9, the pass keeps {1, 4}, then grows the pick to {3, 9}, leaving an overlap behind. Sorting first gives {1, 9} regardless of how the list arrives, and these lists are small enough for the sort to cost nothing that matters.

The stored list is never modified in place. It may be a fixed-size list, or one that an adapter is still holding, and the comment says the setter keeps the caller's own object. Both operations therefore build a fresh list with fresh arrays and assign that. The visible consequence is that someone who fetched the list earlier has to fetch it again after a change, which is safer than having it shift under them.

A pick is usable only if it starts at 0 or later, ends after it starts, and ends within info. The initial -1 values fail the first condition, so an untouched entry refuses to be praised and returns false with the list as it was. I refuse a reversed pair too. A text view can report its selection backwards, but a caller can order the two numbers in one line, and silently swapping them here would blur what startIndex means.

Stored elements may also be malformed, since nothing checks the array length. The helper passes over a null array, one with fewer than two elements, one with a null index, a negative start, or an end not after its start. Such elements describe no text, so they count as unpraised, and they disappear once a successful operation writes a new list. If a withdrawal touches no praised piece, it returns false and leaves the stored list exactly as it is, including its order.

The text can change after praise has been given, and stored positions do not move with it. I don't want replacing the text to drop praise as a side effect, since callers today would not expect that. Instead findMarkedTexts cuts a piece at the end of info and skips one that starts beyond it. With info abcde and a stored {3, 9}, it returns de rather than throwing, and without any info it returns an empty list.

The count stays out of this deliberately. It is tempting to make it the number of praised pieces, but callers use it differently: the advice list shows it with a unit for written pieces, and the student observation screen fills it with an observation count. The checked flag is likewise used there for picking students. Tying either to the list would alter what those screens show, so I leave both alone and say in the header that count is independent.

Naming needs some care as well. Objects like this are often turned into JSON by libraries that treat every argument-free get or is method as a property, and I can't rule that out here. The method returning the wording therefore starts with find, the check on the current span is private and starts with has, and isMarked takes two arguments. None of them looks like a property, so a serialised entry gains no field. For the sort I use Collections.sort with an anonymous Comparator, which works on older Android versions where the sort method on List itself is missing.

A test should pin the merge and the split with the values above, the self-overlapping list, and the touching pair. It should confirm that a fresh entry refuses both praise and withdrawal and keeps a null list, that an end beyond the text is refused, and that the list passed in is unchanged after a successful call. One more case should set count and the checked flag, run both operations, and find them as they were.

@@ -2,12 +2,16 @@
  * Describes one student entry for the parent-advice picker and the parent-advice row: record ids,
  * the student's id, name, head path, text and profile strings, a selection flag, a whole flag, and
  * state for marked spans in the advice text. Four constructors fill different subsets, and any
- * field a constructor skips keeps its Java default or declared default. There is no logic;
- * startIndex, endIndex, count and valueIndexList are stored independently and nothing here keeps
- * them consistent.
+ * field a constructor skips keeps its Java default or declared default. The setters store
+ * startIndex, endIndex, count and valueIndexList independently; only markCurrentSpan and
+ * unmarkCurrentSpan carry the current span over into valueIndexList, and count is never derived
+ * from it.
  */
 package com.fenvaren.album.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,13 +37,14 @@
     /**
      * Both indexes start at -1, outside any valid string index, so an unset span can be told apart
      * from one starting at 0, while count starts at 0; setting one index changes neither the other
-     * nor count.
+     * nor count. Together they are the current span in info, with the end index excluded.
      */
     private int startIndex = -1;
     private int endIndex = -1;
     /**
-     * For example an element {3, 7} gives start 3 and end 7; the array length is not checked, and
-     * the setter stores the caller's list as is.
+     * For example an element {3, 7} gives start 3 and end 7, the end excluded. The setter does not
+     * check the array length and stores the caller's list as is; marking and unmarking replace it
+     * with a new list that is sorted and free of overlaps.
      */
     private List<Integer[]> valueIndexList;//保存的是该学生，做赞起始角标集合('[0]'代表起始索引，'[1]'代表结束索引)
     private Integer valueId;//点赞ID
@@ -98,6 +103,21 @@
     }
 
 
+    /**
+     * The marked pieces of info in reading order. Whatever lies past the end of info is left out.
+     * Named without a get prefix so that it is not taken for a bean property.
+     */
+    public List<String> findMarkedTexts() {
+        List<String> texts = new ArrayList<>();
+        int length = info == null ? 0 : info.length();
+        for (Integer[] span : mergeSpans(valueIndexList)) {
+            if (span[0] < length) {
+                texts.add(info.substring(span[0], Math.min(span[1], length)));
+            }
+        }
+        return texts;
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -154,6 +174,18 @@
         return isChecked;
     }
 
+    /**
+     * Whether all text from start up to, but not including, end is marked; false for an empty range.
+     */
+    public boolean isMarked(int start, int end) {
+        for (Integer[] span : mergeSpans(valueIndexList)) {
+            if (start < end && span[0] <= start && end <= span[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -162,6 +194,23 @@
         return isWhole;
     }
 
+    /**
+     * Marks the current span, joining it with marked spans it overlaps or touches. Returns false
+     * and changes nothing when the current span is unset, empty, reversed or outside info.
+     */
+    public boolean markCurrentSpan() {
+        if (!hasCurrentSpan()) {
+            return false;
+        }
+        List<Integer[]> spans = new ArrayList<>();
+        if (valueIndexList != null) {
+            spans.addAll(valueIndexList);
+        }
+        spans.add(new Integer[]{startIndex, endIndex});
+        valueIndexList = mergeSpans(spans);
+        return true;
+    }
+
     public void setBirth(String birth) {
         this.birth = birth;
     }
@@ -226,4 +275,69 @@
         isWhole = whole;
     }
 
+    /**
+     * Takes the current span out of the marked spans, shortening or splitting those it cuts into.
+     * Returns false and changes nothing when the span is unusable or nothing in it is marked.
+     */
+    public boolean unmarkCurrentSpan() {
+        if (!hasCurrentSpan()) {
+            return false;
+        }
+        boolean removed = false;
+        List<Integer[]> remaining = new ArrayList<>();
+        for (Integer[] span : mergeSpans(valueIndexList)) {
+            if (span[1] <= startIndex || span[0] >= endIndex) {
+                remaining.add(span);
+                continue;
+            }
+            removed = true;
+            if (span[0] < startIndex) {
+                remaining.add(new Integer[]{span[0], startIndex});
+            }
+            if (span[1] > endIndex) {
+                remaining.add(new Integer[]{endIndex, span[1]});
+            }
+        }
+        if (removed) {
+            valueIndexList = remaining;
+        }
+        return removed;
+    }
+
+    private boolean hasCurrentSpan() {
+        return info != null && startIndex >= 0 && startIndex < endIndex && endIndex <= info.length();
+    }
+
+    /**
+     * Returns new arrays sorted by start, with overlapping or touching spans joined. Elements that
+     * describe no text are skipped; the given list and its arrays are not modified.
+     */
+    private static List<Integer[]> mergeSpans(List<Integer[]> spans) {
+        List<Integer[]> sorted = new ArrayList<>();
+        if (spans != null) {
+            for (Integer[] span : spans) {
+                if (span != null && span.length >= 2 && span[0] != null && span[1] != null
+                        && span[0] >= 0 && span[0] < span[1]) {
+                    sorted.add(span);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<Integer[]>() {
+            @Override
+            public int compare(Integer[] left, Integer[] right) {
+                return left[0].compareTo(right[0]);
+            }
+        });
+        List<Integer[]> merged = new ArrayList<>();
+        for (Integer[] span : sorted) {
+            Integer[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && span[0] <= last[1]) {
+                last[1] = Math.max(last[1], span[1]);
+            } else {
+                merged.add(new Integer[]{span[0], span[1]});
+            }
+        }
+        return merged;
+    }
+
 }
